The main menu constructor does everything in one long block: it decides whether a quit button is allowed, lays out the logo and the instructions, builds the button row, and buries the whole "start a new game" sequence inside a lambda in the middle of that row. That sequence has an ordering rule that must hold: reset, then create the screen, push it, then start the next level. The rule is hard to find and hard to reuse. Please restructure the screen so each part of the menu and the start flow can be read on its own. Behaviour and layout must not change.

Today the constructor of MainMenuScreen calls the BaseScreen helpers for background, snow layer, layout and frame. It then checks `Gdx.app.getType() != Application.ApplicationType.iOS` inline to decide on the exit button. After that it adds the logo row, the instructions row and a nested `buttonsTable`, all to the content table and all in sequence. The start button's action is an inline lambda passed to `createLabeledButton`. That lambda resets `penguinGame`, builds a `GameScreen`, pushes it on `screenStack` and calls `penguinGame.nextLevel(gameScreen)`. The reason for its order is given only in a comment tucked inside it.

The weakness is not a wrong result but how the screen is put together. The order inside that lambda is the one piece of real game logic in the file, and it has a constraint. `reset` must happen before the screen exists. `nextLevel` receives the screen, so it must run after the push. That logic sits three levels deep, between button padding calls. Anyone who wants to change the button row has to read past it, and anyone who wants to change the start flow has to edit the layout code. The platform rule for the quit button is also an anonymous condition rather than a named decision.

I want to split the constructor along the lines the class comment already draws. A small static predicate, `isQuitSupported`, holds the iOS check. `addHeader` adds the logo and the wrapped instructions. `addButtonsRow` builds the five-button table. `startGame` performs the reset, create, push and next-level sequence. The constructor then reads as the list of steps the file comment describes.

I considered a separate action class for start, matching `MainMenuAboutAction`, `MainMenuHelpAction` and the others. That would mean a new file, and the other actions are passed to `createButton`, while start goes through `createLabeledButton` with a Kotlin-style lambda returning `Unit.INSTANCE`. I do not want to guess at the type `createButton` expects. So the lambda stays, but its body shrinks to a call to `startGame(assets, screenStack)` followed by `return Unit.INSTANCE`. A private method in this final class is enough. The start flow keeps its name and its documentation without changing any signature callers use.

The helpers take `assets` and `screenStack` as parameters rather than reading new fields. The constructor already has both. I do not want to depend on whatever BaseScreen may or may not expose for them. `penguinGame` is already a final field, so `startGame` reads the field. That is the same object the old lambda captured from the constructor parameter, because the field is assigned from it on the line after `super`. The about action still receives `this` inside `addButtonsRow`. `getPenguinGame(MainMenuScreen)` stays exactly as it is, because the about action and the app test both read the game through it.

Order matters for the table, so I keep it. The exit button is still added after `buildDialogFrame()` and before the content rows. `addHeader` runs before `addButtonsRow`. Inside them the calls are the same as before: logo with `padTop(30).padBottom(20)` and a `row()`, instructions at width 650 with `Align.center` and a `row()`, then the buttons table. The table's defaults stay `pad(15).bottom()`, start keeps `padLeft(100).padRight(100)`, and the table is added with `bottom().expand()` and a final `row()`. The cells land in the same order with the same constraints, so the layout is identical.

Calling private instance methods from the constructor is safe. The class is final, so no subclass override can run before construction finishes. `penguinGame` is assigned before any of the helpers are called, and `startGame` only runs later, on a click.

Two examples. On Android, the old condition compared `ApplicationType.Android` with `iOS`, got true, and added the exit button with `top().right().padRight(50).padTop(15)`. The new `isQuitSupported()` returns the same comparison, so the button is added with the same padding. On iOS both versions skip it. When the start button is clicked, the old lambda ran reset, new GameScreen, push, nextLevel and returned `Unit.INSTANCE`. The new lambda calls `startGame`, which runs the same four steps in the same order, and then returns `Unit.INSTANCE`. So the screen on top of the stack and the level started on it are the same.

The comment explaining the start ordering moves from inside the lambda into the javadoc of `startGame`, where it describes the method that enforces it. The comment about the about action needing `this` for `getPenguinGame` stays next to that button, because it is still true there. The file header still describes the screen correctly, so it needs no change.

Existing tests should pin this down without edits. The menu tests construct the screen with an assets object, a stack and a `PenguinGame`. The app test clicks `button-exit` and expects to stay on a MainMenuScreen, and it reads the game through the static accessor. One worthwhile addition is a test that clicks the start button and asserts two things: the top of the stack is a `GameScreen`, and the game reports a started first level afterwards. That would lock in the ordering `startGame` now names. A layout check on the number of cells in the button row would also catch an accidental reorder during future edits to `addButtonsRow`.

@@ -40,7 +40,7 @@
         buildLayout();
         buildDialogFrame();
 
-        if (Gdx.app.getType() != Application.ApplicationType.iOS) {
+        if (isQuitSupported()) {
             addExitButton(new MainMenuQuitAction(screenStack, assets))
                     .top()
                     .right()
@@ -48,6 +48,22 @@
                     .padTop(15);
         }
 
+        addHeader(assets);
+        addButtonsRow(assets, screenStack);
+    }
+
+    /**
+     * Whether the platform lets the application quit itself. iOS apps are left to the system, so
+     * no quit button is offered there.
+     */
+    private static boolean isQuitSupported() {
+        return Gdx.app.getType() != Application.ApplicationType.iOS;
+    }
+
+    /**
+     * Add the logo and the wrapped instructions text to the content table, each on its own row.
+     */
+    private void addHeader(final Assets assets) {
         final Image logo = new Image(assets.getSkin(), "logo");
         getContentTable().add(logo).padTop(30).padBottom(20);
         getContentTable().row();
@@ -57,7 +73,12 @@
         instructionsLabel.setAlignment(Align.center);
         getContentTable().add(instructionsLabel).width(650);
         getContentTable().row();
+    }
 
+    /**
+     * Add the row of five menu buttons, with the start button in the middle.
+     */
+    private void addButtonsRow(final Assets assets, final ScreenStack screenStack) {
         final Table buttonsTable = new Table();
         buttonsTable.defaults().pad(15).bottom();
         // The about action receives this screen so it can reach the game's platform bridge through
@@ -67,12 +88,7 @@
         final var buttonStart = createLabeledButton("start",
                 "start",
                 "start", () -> {
-                    // The game is reset before the screen is created, and nextLevel runs only
-                    // after the new screen has been pushed, since it receives that screen.
-                    penguinGame.reset();
-                    final var gameScreen = new GameScreen(assets, screenStack, penguinGame);
-                    screenStack.push(gameScreen);
-                    penguinGame.nextLevel(gameScreen);
+                    startGame(assets, screenStack);
                     return Unit.INSTANCE;
                 });
         // Wide side padding sets the start button apart from the other four.
@@ -84,6 +100,17 @@
     }
 
     /**
+     * Start a fresh game. The game is reset before the screen is created, and nextLevel runs only
+     * after the new screen has been pushed, since it receives that screen.
+     */
+    private void startGame(final Assets assets, final ScreenStack screenStack) {
+        penguinGame.reset();
+        final var gameScreen = new GameScreen(assets, screenStack, penguinGame);
+        screenStack.push(gameScreen);
+        penguinGame.nextLevel(gameScreen);
+    }
+
+    /**
      * Static accessor used by MainMenuAboutAction to read the private game field.
      */
     public static PenguinGame getPenguinGame(MainMenuScreen screen) {
